Every tap on the reminder action in the contract registration screen sends another reminder for the same contract, so an impatient user can flood the handler with identical reminders. After a reminder goes out, further ones for the same business id should be held back for one minute, and the user should be told how many seconds remain. A reminder that failed must be repeatable at once.

Today `taskReminder` builds a request from `bizId` and subscribes to it unconditionally. On success it shows the server's message and sets `RESULT_OK`, but it does not finish the screen, so nothing in this method keeps the user from triggering it again straight away. The cause is that the presenter remembers nothing about earlier reminders. The server may have a limit of its own, which still has to be checked, but a limit on the client is useful either way because it saves the request and gives an immediate answer.

I want to remember, per `bizId`, when the last reminder was sent, and refuse a new one while fewer than 60 000 ms have passed. I could record the time in `onNext`, once the server has confirmed, but then two quick taps would both go out while the first request is still pending. Recording the time before the request closes that gap, and `onFail` then has to drop the entry so that a failed reminder does not lock the user out. A map keyed by `bizId` keeps one contract's wait from affecting another, although a screen probably deals with only one.

For the clock I prefer `SystemClock.elapsedRealtime()` to the wall clock, because a user or the network can change the wall clock and thereby shorten or stretch the wait. This needs one import. The refusal goes through `Kits.T.snackerWarning`, which the method already uses for errors, and it leaves the activity result alone: if the first reminder succeeded, `RESULT_OK` is already set. The wait lives in the presenter, and `SalesProcureContractRegistrationActivity` creates its presenter in `newP()`, so reopening the screen starts afresh. I accept that, since the aim is to stop repeated taps and not to enforce a rule.

Take a reminder for one id at 10 000 ms on the clock and a second at 25 000 ms. At present both reach the service. With the limit, the second finds 15 000 ms elapsed, sends nothing and reports 45 seconds. A call at 69 500 ms has 500 ms left, and because the seconds are rounded up it reports 1 rather than 0. A call at 70 000 ms has exactly 60 000 ms behind it, so it is sent. If the first request fails, its entry disappears and the next tap goes out whatever the time. A timeout may hide a reminder that did arrive, so a duplicate remains possible there, which is better than blocking a genuine retry.

The class comment says that the methods share no state, and it has to be corrected, because `taskReminder` now depends on its own earlier calls. A test should control the clock and pin down four things: a repeat within the minute makes no service call, a call at exactly one minute does, a different `bizId` is unaffected, and a failure permits an immediate retry.

@@ -4,11 +4,13 @@
  * files, completes the workflow task and sends a handling reminder. Each method builds one request
  * and passes it through the API transformer, the scheduler and the lifecycle binding, in that
  * order. It then hands the result to SalesProcureContractRegistrationActivity or shows the error
- * message. The methods share no state, so the screen decides the order in which it calls them.
+ * message. Only taskReminder keeps state, namely when it last sent a reminder for each business
+ * id. The other methods share none, so the screen decides the order in which it calls them.
  */
 package cn.talrolor.hzyf.neikong.presenter
 
 import android.app.Activity
+import android.os.SystemClock
 
 import cn.talrolor.hzyf.neikong.base.BasePresent
 import cn.talrolor.hzyf.neikong.model.BaseModel
@@ -149,8 +151,27 @@
                 })
     }
 
+    //同一业务两次提醒的最小间隔(毫秒)
+    private val reminderInterval = 60 * 1000L
+
+    //各业务最近一次提醒的时间
+    private val reminderTimes = HashMap<String, Long>()
+
     //提醒办理
     fun taskReminder(bizId: String) {
+        // A repeated reminder for the same business id is refused until the interval has passed.
+        // The remaining time is rounded up, so the user never reads zero seconds.
+        val now = SystemClock.elapsedRealtime()
+        val sentAt = reminderTimes[bizId]
+        if (sentAt != null && now - sentAt < reminderInterval) {
+            val seconds = (reminderInterval - (now - sentAt) + 999) / 1000
+            Kits.T.snackerWarning(v, "提醒过于频繁，请${seconds}秒后再试")
+            return
+        }
+        // The time is stored before the request, so that a second tap is also refused while the
+        // first request is still running.
+        reminderTimes[bizId] = now
+
         Task.getTaskService()
                 .taskReminder(bizId)
                 .compose(XTask.getApiTransformer())
@@ -158,6 +179,8 @@
                 .compose(v.bindToLifecycle())
                 .subscribe(object : ApiSubscriber<BaseModel<*>>(v) {
                     override fun onFail(error: NetError) {
+                        // A failed reminder does not count, so the user can retry at once.
+                        reminderTimes.remove(bizId)
                         Kits.T.snackerWarning(v, error.message)
                     }
 
